Profile titles cover message comments but not the message board itself, and photos but not the comments on a photo. Screens for those two pages have to build the text themselves and may drift from the rest. Provide both titles, "X的留言" and "X的相片评论" for nickname X, or the bare 留言 and 相片评论 when there is no nickname. Existing titles stay as they are.

The labels are private strings, each meant to back a title. Blog and mood come in pairs, one label for the page and one for its comments: 日志 with 日志评论, 说 with 评论. Two pairs are incomplete. TITLE_MESSAGE_REPLY holds 留言评论, but there is no label for the message board itself, and TITLE_PHOTO holds 相片 with no comment counterpart. Because the labels are private, a screen showing either page cannot borrow one. It has to spell out the Chinese text and the joining 的 on its own, and that is how wording starts to differ between pages.

The smallest answer that fits is one label and one public static helper for each missing title, written the same way as getTitleMessageReply: join nickname, STRING_DE and label when the nickname is not null, otherwise return the label alone. I considered a single general helper that takes the kind of page as an argument, but that would put a second calling style beside the existing one for the sake of two strings. Another tempting shortcut is to cut 评论 off the message comment title to get the board title. That ties one text to the wording of another and breaks quietly if the label is ever reworded.

The photo comment label needs a decision. The album and mood comment labels are both the plain 评论, so with the same nickname those titles cannot be told apart. Reusing 评论 for photos would add a third identical title. The blog and message labels name their subject, and I follow them with 相片评论. I leave the album and mood labels alone, since changing them would alter text that screens probably display already.

For nickname "X", the message comment title today is "X的留言评论", and nothing here yields "X的留言" or "X的相片评论". Afterwards getTitleMessage("X") gives "X的留言" and getTitlePhotoReply("X") gives "X的相片评论", while null gives 留言 and 相片评论. An empty nickname is not null, so it gives "的留言". That looks odd, but getTitleMessageReply makes the same null check and gives "的留言评论" for it, and I prefer the titles to agree with each other over special handling in two of them.

Nothing existing changes its result. The feed screens call getNickname with a handler and an account number, and neither new helper touches that path. Tests should pin each new title for an ordinary nickname and for null, and check that the message comment title still reads "X的留言评论". It is also worth asserting that the photo comment title differs from the plain 评论 form, because that distinction is deliberate. Moving screens over to the new helpers is separate work, and which of them build these texts by hand still has to be checked.

@@ -20,10 +20,16 @@
     private static String TITLE_ALBUM_REPLY = "评论";
     private static String TITLE_BLOG = "日志";
     private static String TITLE_BLOG_REPLY = "日志评论";
+    private static String TITLE_MESSAGE = "留言";
     private static String TITLE_MESSAGE_REPLY = "留言评论";
     private static String TITLE_MOOD = "说";
     private static String TITLE_MOOD_REPLY = "评论";
     private static String TITLE_PHOTO = "相片";
+    /**
+     * Names the photo explicitly, so the title differs from the album and mood reply titles, which
+     * use the plain label.
+     */
+    private static String TITLE_PHOTO_REPLY = "相片评论";
 
     /**
      * Follows the same steps as getNickname, with the account number read from the LoginData
@@ -96,6 +102,27 @@
         return TITLE_MOOD_REPLY;
     }
 
+    /**
+     * Title for the comments on a single photo: "X" gives "X的相片评论", and null gives "相片评论".
+     */
+    public static String getTitlePhotoReply(String nickName) {
+        if (nickName != null) {
+            return nickName + STRING_DE + TITLE_PHOTO_REPLY;
+        }
+        return TITLE_PHOTO_REPLY;
+    }
+
+    /**
+     * Title for the message board itself, as opposed to the comments on one of its messages: "X"
+     * gives "X的留言", and null gives "留言".
+     */
+    public static String getTitleMessage(String nickName) {
+        if (nickName != null) {
+            return nickName + STRING_DE + TITLE_MESSAGE;
+        }
+        return TITLE_MESSAGE;
+    }
+
     public static String getTitleMessageReply(String nickName) {
         if (nickName != null) {
             return nickName + STRING_DE + TITLE_MESSAGE_REPLY;
